When an alarm is declared with several actions that we do not accept, getActionsForAlarm only tells its author about the first one. They correct that action, check again, and run into the next. Callers should be able to ask for the complete set of offending actions of one alarm in a single pass, in the order they are declared: every unsupported action, and every health action beyond the first. An acceptable alarm should give an empty result. The existing checks must keep their results and exceptions, and the documentation should point to the new possibility.

getActionsForAlarm does two jobs at once: it builds the Action objects and it enforces the rules. There are two rules. Every action must be a health action, and there may be only one of them. Both are enforced by throwing, so the first action that breaks either rule ends the call, and whatever follows it in the declaration is never looked at. For code that only needs to know whether an alarm is usable, that is fine. For someone correcting an alarm definition it means one round of checking per mistake.

Take an alarm whose actions are x, a, y, b, where a and b are health actions and x and y are not. Today the loop meets x first and the call aborts with UnsupportedAlarmAction. Once x is taken out, a is accepted and the call aborts on y. Once y is gone as well, b is found to be a second health action and MoreThanOneHealthAction is thrown. That is three rounds for facts that were all there at the start. With a method that keeps going, the same declaration gives x, y, b at once.

I add getRejectedActions, which takes the same AlarmDescriptor and returns the action strings as they were declared. It walks the actions once and remembers only whether a health action has already been accepted. The first health action passes, and anything else goes into the list. For a alone, or for an alarm with no actions, the list is empty. For a, a the second a is returned, because the rule counts health actions and does not ask whether they differ.

The other obvious way is to make getActionsForAlarm gather everything and throw once at the end. I decide against it. The two failures are separate exception types, so an alarm that breaks both rules would need a new combined type or an arbitrary choice between them. It would also change what existing callers receive, and MoreThanOneHealthAction is described as naming the first health action alongside the second, which does not stretch to a longer list. A separate query leaves the throwing path exactly as it is.

Returning plain strings rather than some richer result also seems right for the size of the need. A caller who wants to word the two cases differently can pass each entry to HealthAction.isHealthAction: a true answer means it is a surplus health action, a false one means it is unsupported. The new method never constructs a HealthAction, so it judges only the two rules. If that constructor does checks of its own, which still has to be looked at, those would show up only in getActionsForAlarm and getHealthAction. That is why I word the promise of an empty list in terms of the two exceptions and nothing wider.

The cost is that the rules now stand in two loops. Sharing them would mean having one method drive the other, and the throwing one needs the earlier health action for its message while the listing one does not, so the shared part would be little more than the isHealthAction test. I prefer two short loops and a comment at the existing one saying that a change to the rules belongs in both.

The documentation around getHealthAction has to follow. It says that the alarm must first be checked with getActionsForAlarm, and the comment inside says that only this proves there is a single health action. An empty result from the new method proves just as well that there is no second one, so both texts should allow either check. The method itself keeps returning the first health action or null, which matters because HealthTestExecutionUtils takes its HealthAction from there.

A test should pin down the mixed example above with its order, an alarm without actions, a single health action, and a repeated health action. The most valuable check ties the two methods together: whenever getActionsForAlarm throws one of its two exceptions, the list is not empty and its first entry is the action the call failed on, and whenever it returns normally, the list is empty. A null descriptor should be refused by Preconditions.checkNotNull, as getHealthAction does.

@@ -13,7 +13,8 @@
   /**
    * Returns all the alarm actions found in the given AlarmDescriptor. Will
    * throw an UnsupportedAlarmAction exception if an alarm action is
-   * found that is not supported.
+   * found that is not supported. Stops at the first action that it cannot
+   * accept; use getRejectedActions to find all of them.
    *
    * @param alarmDescriptor The alarm descriptor for which to retrieve
    *                        all health actions.
@@ -32,7 +33,8 @@
     // MoreThanOneHealthAction message.
     String healthAlarmSeen = null;
     // Any action that is not a health action aborts the whole call, so a valid alarm yields at
-    // most one action, and an alarm with no actions yields an empty list.
+    // most one action, and an alarm with no actions yields an empty list. getRejectedActions
+    // applies the same rules without aborting, so a change to them belongs there as well.
     for (String action : alarmDescriptor.getAlarm().getActions()) {
       if (HealthAction.isHealthAction(action)) {
         if (null != healthAlarmSeen) {
@@ -50,9 +52,37 @@
   }
 
   /**
+   * Returns every action that keeps the given alarm from being accepted by
+   * getActionsForAlarm, in declaration order: each action that is not
+   * supported, and each health action after the first. Where
+   * getActionsForAlarm throws one of its exceptions, the first entry is the
+   * action that it fails on. An empty list means that it throws neither.
+   *
+   * @param alarmDescriptor The alarm descriptor whose actions to check.
+   * @return List of all rejected actions, empty if there are none.
+   */
+  public static List<String> getRejectedActions(AlarmDescriptor alarmDescriptor) {
+    Preconditions.checkNotNull(alarmDescriptor);
+
+    List<String> rejectedActions = Lists.newArrayList();
+    boolean healthActionSeen = false;
+    for (String action : alarmDescriptor.getAlarm().getActions()) {
+      if (HealthAction.isHealthAction(action) && !healthActionSeen) {
+        healthActionSeen = true;
+      } else {
+        // Either unsupported, or a health action beyond the one that is allowed.
+        rejectedActions.add(action);
+      }
+    }
+
+    return rejectedActions;
+  }
+
+  /**
    * Return the health action (if present) in the given alarm descriptor. Must
    * be called only after checking all actions in the alarm with
-   * getActionsForAlarm. Will return null if no health action was found.
+   * getActionsForAlarm or getRejectedActions. Will return null if no health
+   * action was found.
    *
    * @param alarmDescriptor See above.
    * @return See above.
@@ -60,8 +90,9 @@
   public static HealthAction getHealthAction(AlarmDescriptor alarmDescriptor) {
     Preconditions.checkNotNull(alarmDescriptor);
 
-    // Returns the first health action in declaration order. Only getActionsForAlarm proves there
-    // is exactly one, which is why it has to run first.
+    // Returns the first health action in declaration order. Only getActionsForAlarm, or an empty
+    // list from getRejectedActions, proves that there is no second one, which is why one of the
+    // two has to run first.
     for (String action : alarmDescriptor.getAlarm().getActions()) {
       if (HealthAction.isHealthAction(action)) {
         return new HealthAction(action);
